When Google sign-in fails, the user returns to the sign-in screen with no explanation, because the failure only reaches the log. They cannot tell a dropped connection from a rejected sign-in, or whether to try again. Show a message when Google sign-in fails, with the existing check-your-internet text when the cause is the network. Backing out deliberately, or an attempt already in progress, should stay silent.

handleGoogleSignInResult asks the task for its account and passes it on to processGoogleAccount. When getResult throws an ApiException, the catch prints the stack trace and returns. The exception carries a status code that says what happened, but nothing reads it, so a cancelled sign-in, a lost connection and a configuration error all look the same on the screen: nothing happens. For a cancel that is right. For the others the user is left pressing the button again without knowing why it does not work.

The status code is therefore what I need to branch on. Showing the exception's localizedMessage for every failure would be shorter, but it would also put a message in front of someone who simply closed the account picker, and the message of an ApiException is often little more than a number. GoogleSignInStatusCodes comes from the same sign-in package the activity already imports from, has named constants for the cases I care about, and offers getStatusCodeString for the rest. I put the decision in a small private function, so the catch stays readable and still logs every failure as it does today.

Three groups are enough. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS return quietly: the first is the user's own decision, and in the second an earlier attempt is still expected to deliver its own result. NETWORK_ERROR gets the please_check_internet string, since a connection can drop after the sign-in has started. Anything else shows the library's description of the code. That text is technical and not translated, but it gives the user something to pass on, and it avoids inventing a new string resource for this.

Take status 12501, the cancelled code: today it is logged and nothing appears, and with the new lines exactly the same happens. Take status 7, the network error: today it is also only logged, while the new lines log it and then show the internet message. Status 10, a developer error, goes from silence to the library's description of that code. A successful result never enters the catch, so processGoogleAccount receives the account as before.

The splash screen and the profile fragment both open this activity with a plain Intent, and nothing about that has to change. The messages go through the activity's showMessage, which probably also dismisses any loading dialog; it is worth checking that this is harmless when none is open. A test should pin down that 12501 and 12502 show nothing, that 7 shows the internet text, and that another code such as 12500 shows a non-empty message. It is also worth confirming on a device that closing the picker really reports the cancelled code, because any other code except 12502 would now produce a message.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -180,8 +181,8 @@
     }
 
     /**
-     * getResult throws ApiException when the user cancels or sign-in fails, and that path is only
-     * logged, so nothing further happens.
+     * getResult throws ApiException when the user cancels or sign-in fails. That path is always
+     * logged, and reportGoogleSignInFailure decides whether the user is told about it.
      */
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
@@ -189,6 +190,24 @@
             processGoogleAccount(account)
         } catch (e: ApiException) {
             e.printStackTrace()
+            reportGoogleSignInFailure(e.statusCode)
+        }
+    }
+
+    /**
+     * Shows a message for a failed Google sign-in, chosen by the status code of the ApiException.
+     */
+    private fun reportGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // Cancelling is the user's own choice, and an attempt that is already in progress
+            // delivers its own result, so neither needs a message.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            // The connection can still drop after the sign-in has started.
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                showMessage(getString(R.string.please_check_internet))
+            else ->
+                showMessage(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
         }
     }
 
